Quickly switching hospital, report type, date range or patient can leave the wrong reports on screen. Every answer is published whenever it arrives, so a slow answer to an earlier call overwrites a later one, turns progress off early or raises the no-data flag. It even refills the list after a request without a registration id has emptied it.

For each of the two report calls, an overtaken answer, error or failure should change nothing. Several pages of one hospital, type and date range must still all arrive. A request without a registration id should also clear progress.

Both report calls publish into LiveData that outlives any single request. Each callback begins by posting to isProgress and goes on to touch the no-data flag or the list, and nothing in it asks whether the screen still wants that answer. The request field is documented as holding the most recently started request, but overwriting a reference does not silence the earlier one. Its callbacks still fire and still write.

Network answers do not have to come back in the order they were asked for. A wide date range can take longer than a narrow one, and a timeout takes longer than either. So the last answer to arrive wins, when it should be the last question asked. For a patient's reports this is more than a flicker: the heading can say one thing while the list belongs to another selection.

The sharpest case is in callMyReportsAPINew. Suppose a call with registration id 5001 is on its way, and then a call whose getRegistrationId() is null is made. Under the present lines the second call posts an empty list, posts true to isNoDataFound and returns. Then the answer for 5001 arrives with one report, and the screen shows that report although the current request has no registration at all. With the new lines the second call becomes the latest one, the late answer finds that it is not, and it returns before posting anything. The empty list and the no-data flag stand.

The older method has the same trouble in another form. Take hospital 7, type "ris", page 1, followed at once by hospital 7, type "oth", page 1 with the same dates. If "oth" answers first and "ris" fails afterwards, today's onFailure posts false to isProgress and true to isNoDataFound, so a good "oth" result is flagged as missing. With the guard, the "ris" failure compares its own selection with the latest one, sees a difference and leaves every flag alone.

The obvious idea is to cancel the previous request, since a field already holds it. I don't want to lean on that. Whether Request offers a cancel still has to be checked, and a cancelled call commonly ends up in the failure callback, which would post the no-data flag for a request nobody cares about. A check inside the callbacks would be needed anyway, and that check alone is enough to fix what the user sees.

What counts as overtaken differs between the two methods, and the difference matters. callMyReportsAPI takes a page number, and its comment says it does not track or advance pages itself. Page 2 can therefore be asked for while page 1 is still on its way, and dropping page 1 then would lose rows. So I remember only the hospital, type and date range, as a list, and compare by equals. Two pages of one selection compare equal and both get published, as they do now. Arrays.asList also copes with a null date or type in that comparison.

For callMyReportsAPINew I only know the body as a ReportRequestModel, and comparing models would be fragile, because a caller may change and resend the same instance. Identity of the model would then call an old request current. A fresh marker object per call avoids this: each call, sent or not, overtakes the previous one. The price is that two overlapping calls of this kind for the same patient yield only the later answer. The screen probably waits for one load before asking for more, but that is worth checking in the fragment before this goes in.

I keep the two markers separate rather than sharing one. The two methods feed different LiveData lists, and the report list screen uses both, so a call of one kind should not discard an answer of the other. They do share isProgress and isNoDataFound, and across the two kinds that sharing behaves as it does today. The aim here is only ordering within each kind.

Dropping an answer whole raises the question of who turns progress off. When a newer request was really sent, its own callback does it, and until then progress rightly stays on. The early return for a missing registration id sends nothing, though, and today it clears only the inherited loading state. Once the overtaken answer is silent, isProgress would stay true for good. So that branch has to post false itself. When nothing is on its way this is merely one more false for the observer, which should be harmless.

The guards sit first in onResponse, onError and onFailure alike, before isProgress is touched. Guarding only the success path would leave half of the problem in place, since a late error raises the no-data flag over a good list. The latest marker is also set before progress is posted as true, so an old callback that runs after that point cannot switch the new progress off.

The header says callbacks may run on any thread, so both markers are volatile. That makes the newest value visible but does not make the check and the post one atomic step. If a callback runs off the main thread, an answer that passes the check just before a new call begins can still post. The callbacks are probably delivered on the main thread, where this cannot happen, and a lock around every post seems too much for what is left. The header also claims that progress is cleared in every callback, which stops being true, so its wording has to follow.

A test should hold two answers and release them in reverse order. For the newer method: send one request with a registration id, then one without, release the first, and expect an empty list, isNoDataFound true and isProgress false. For the older one: two types released in reverse should leave the second type's list, with the first answer ignored whether it succeeds or fails. A third case should ask for pages 1 and 2 of one selection together and see both published. A single call should publish just as before.

@@ -2,9 +2,10 @@
  * Loads a patient's reports from the server and publishes the outcome through LiveData that a
  * screen observes. callMyReportsAPI fetches ReportModel items by hospital, type, page and date
  * range into reportsMDL. callMyReportsAPINew sends a request body and publishes ReportDataModel
- * items into reportsMDLNew. Both show progress before sending, clear it in every callback, and set
- * isNoDataFound on error, failure or an empty result. Every update uses postValue, so the
- * callbacks may run on any thread.
+ * items into reportsMDLNew. Both show progress before sending, clear it in the callbacks, and set
+ * isNoDataFound on error, failure or an empty result. An answer that a later call of the same
+ * method has overtaken is dropped whole: it publishes nothing and leaves progress alone. Every
+ * update uses postValue, so the callbacks may run on any thread.
  */
 package com.welleren.vcpatient.reports.viewmodel;
 
@@ -45,6 +46,16 @@
      * Holds the most recently started request; each call overwrites it.
      */
     private Request request;
+    /**
+     * Hospital, type and date range of the latest callMyReportsAPI call. The page is left out, so
+     * several pages of one selection can be on their way together and all still get published.
+     */
+    private volatile List<Object> latestSelection;
+    /**
+     * Marks the latest callMyReportsAPINew call, including one that returned without sending. It
+     * is a fresh object for each call, because a caller may reuse one ReportRequestModel.
+     */
+    private volatile Object latestNewCall;
 
     public MyReportViewModel(String _userId) {
         super(_userId);
@@ -72,9 +83,14 @@
 
     /**
      * pageCount is passed straight to the API as the page to fetch; this method does not track or
-     * advance pages itself.
+     * advance pages itself. Once a call with another hospital, type or date range is made, answers
+     * still due for the old selection are dropped; pages of the same selection are all published.
      */
     public void callMyReportsAPI(int hospitalId, String reportType, int pageCount, String startDate, String endDate) {
+        // Set before progress is shown, so that an overtaken callback cannot clear it again.
+        final List<Object> selection = Arrays.<Object>asList(hospitalId, reportType, startDate, endDate);
+        latestSelection = selection;
+
         isProgress.postValue(true);
         Call<MyReportResponse> call = null;
 
@@ -83,6 +99,11 @@
         request = new RetrofitRequest<MyReportResponse>(call, new ResponseListener<MyReportResponse>() {
             @Override
             public void onResponse(MyReportResponse response, Headers headers) {
+                // The user has moved on to another selection; its own callbacks do the updates.
+                if (!selection.equals(latestSelection)) {
+                    return;
+                }
+
                 isProgress.postValue(false);
                 if (response != null) {
                     // A null array is logged as zero and handled the same as an empty one.
@@ -107,12 +128,20 @@
 
             @Override
             public void onError(int error_code, Errors errors) {
+                if (!selection.equals(latestSelection)) {
+                    return;
+                }
+
                 isProgress.postValue(false);
                 isNoDataFound.postValue(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!selection.equals(latestSelection)) {
+                    return;
+                }
+
                 isProgress.postValue(false);
                 isNoDataFound.postValue(true);
             }
@@ -124,10 +153,17 @@
 
     /**
      * A request with no registration id never reaches the network: it at once publishes an empty
-     * list and the no-data flag, and clears the inherited loading state.
+     * list and the no-data flag, and clears progress and the inherited loading state. Each call,
+     * sent or not, overtakes the one before it, whose answer is then dropped.
      */
     public void callMyReportsAPINew(ReportRequestModel obj) {
+        final Object thisCall = new Object();
+        latestNewCall = thisCall;
+
         if (obj.getRegistrationId() == null) {
+            // A request overtaken here no longer clears progress itself, and no new one is sent
+            // that would do it.
+            isProgress.postValue(false);
             reportsMDLNew.postValue(new ArrayList<>());
             isNoDataFound.postValue(true);
             setLoading(false);
@@ -146,6 +182,11 @@
         request = new RetrofitRequest<MyReportsDataResponse>(call, new ResponseListener<MyReportsDataResponse>() {
             @Override
             public void onResponse(MyReportsDataResponse response, Headers headers) {
+                // A later call has taken over, possibly for another patient.
+                if (thisCall != latestNewCall) {
+                    return;
+                }
+
                 isProgress.postValue(false);
                 setLoading(false);
                 // Data is published only when the response and its list are non-null and
@@ -162,6 +203,10 @@
 
             @Override
             public void onError(int error_code, Errors errors) {
+                if (thisCall != latestNewCall) {
+                    return;
+                }
+
                 // The error code and details are dropped; the screen only learns that no data is
                 // available.
                 isProgress.postValue(false);
@@ -171,6 +216,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (thisCall != latestNewCall) {
+                    return;
+                }
+
                 isProgress.postValue(false);
                 isNoDataFound.postValue(true);
                 setLoading(false);
